A load request built through the service's helper always disables the staleness check. Because the extra keys are private, no other component can ask for a load that rejects an old stored playlist. The one-day limit only applies to intents built by hand. Callers need a supported way to request a load with a chosen maximum age, so an outdated cache can be refused and rebuilt.

Today createLoadIntent puts the filename and a maximum age of 0 into the intent. Its own comment says 0 turns off the staleness check in loadPlaylist, so any playlist that reads successfully is accepted however old it is. The handler falls back to the one-day DAY_IN_MILLIS default only when the extra is absent. All the extra keys are private, so an outside component cannot leave the extra out or set it to anything else. The activity builds its load requests through this helper, so in practice the staleness logic is never used. The gap is simply that the only public way in pins the value.

I considered changing the two-argument helper to stop supplying the extra, which would bring back the one-day default. That would silently change what the existing caller gets: playlists it accepts today could start coming back as STALE. The rules for callers that pass what they pass today rule that out. Making the extra keys package-visible would also work, but it would push the intent layout onto every caller. So I am adding a three-argument createLoadIntent that takes the maximum age in milliseconds. The two-argument form delegates to it with 0L. That writes the same long 0 it writes now, so the existing call behaves exactly as before.

For the value itself, I am not adding a separate range check. loadPlaylist already treats anything that is not greater than 0 as "check off", as far as I can tell from its test. So a negative argument behaves like 0, and the new javadoc says so rather than inventing a new rule. The rejection it describes is for a timestamp older than the limit or one lying in the future, which matches the example in loadPlaylist's comment. The handler comment that says createLoadIntent "always supplies 0" becomes false once a caller can pass a real age, so I am rewording it. It now says both forms supply a value, 0 unless a maximum age is given, and that the one-day default still only applies to hand-built intents.

Take a stored playlist whose timestamp is 90000000 ms old. Built with the existing helper, the maximum age is 0 and the check is skipped, so the load sets FRESH and broadcasts PLAYLIST_LOADED. Built with the new form and 86400000, the age exceeds the limit and the status becomes STALE. No playlist is returned, so the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The caller can react to that by expanding a fresh playlist.

A test should pin three things. The two-argument intent carries EXTRA_MAX_AGE_MILLISECS equal to 0 as a long. The three-argument intent carries exactly the passed value with the same action and filename. A load of an old file with a positive limit ends as STALE, while the same file with 0 or a negative limit ends as FRESH.

@@ -36,9 +36,18 @@
      * successfully read playlist is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String src) {
+        return createLoadIntent(context, src, 0L);
+    }
+
+    /**
+     * Builds a load request whose stored playlist is rejected as STALE when its timestamp is more
+     * than maxAgeMS in the past or lies in the future. A maxAgeMS of 0 or less turns the check
+     * off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String src, long maxAgeMS) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio81508_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, src);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
         return intent;
     }
 
@@ -262,8 +271,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always supplies 0.
+                // The one-day default applies only when the extra is absent; both forms of
+                // createLoadIntent supply a value, 0 unless the caller passes a maximum age.
                 final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
